Playback of a voice note can only be started or stopped. Someone who interrupts a long note has to hear it from the beginning again, which is tiresome for the people this calendar is meant for. It should be possible to pause a playing note and keep its position. Pressing play on the same note then continues it, while pressing play on another note drops the paused one and starts the new one. A paused note does not count as playing, but callers can ask whether one is paused. Stopping discards it. Callers that never pause must see no difference.

The player knows only two situations, held in one boolean. When mStartPlaying is true nothing is active and onPlay starts the given file; when it is false onPlay calls stopPlaying. Stopping resets and releases the MediaPlayer, so the position goes with it. The next onPlay creates a new MediaPlayer, sets the data source, prepares and starts from the beginning. Nothing in between keeps a file loaded but silent, and that is the whole reason an interrupted note has to be heard again from the top.

MediaPlayer itself can do what is needed: pause keeps the prepared player and its position, and start continues from there. What is missing is a third situation in this class. I could add a second boolean beside mStartPlaying, but then two flags give four combinations, one of which makes no sense, and every condition has to read both. A small private enum with IDLE, PLAYING and PAUSED says it directly and replaces the boolean everywhere. The old name also reads backwards, since it is true when nothing plays, so I am happy to let it go; it is private, and no caller can depend on it.

Another way would be to remember the position on stop and seek to it on the next start. That would change what stopPlaying means for callers who use it today, and it would prepare the file again each time. Keeping the player alive during a pause is simpler and leaves stop as a real stop. The price is that a paused note holds its MediaPlayer until someone continues, replaces or stops it, which I accept because at most one is ever held.

The main question is what isPlaying should answer during a pause. The list view calls onPlay with the selected note's path when isPlaying is false and something is selected, and calls stopPlaying when isPlaying is true. If a paused note counted as playing, its play action would end up stopping the note instead of continuing it. So isPlaying is true only for PLAYING, and a separate isPaused lets a toolbar tell a paused note from an idle player. With that answer the existing play branch already leads to the right place once something pauses.

That puts the decision in onPlay. While playing it stops, as now. While paused it compares the path it gets with the path of the held file: if they match it continues, otherwise it discards the held file and starts the new one. Without the comparison, selecting a second note and pressing play would continue the first, which is clearly wrong. The class therefore has to remember the path in mFilePath, set once start has succeeded and cleared on stop. In PAUSED it is never null, because that state can only follow a successful start, so calling equals on it is safe even if the argument is null.

Take a note at /notes/a.3gp that is 45 seconds long, interrupted after 20 seconds. Under the present lines the only way to silence it is stopPlaying, or onPlay, which ends in the same place; the player is released and mStartPlaying goes back to true. The next onPlay with /notes/a.3gp builds a new player and starts at 0 seconds. Under the new lines pausePlaying puts the state at PAUSED, isPlaying gives false and isPaused gives true, and onPlay with /notes/a.3gp finds equal paths and starts the held player again at about 20 seconds.

Now take the same pause followed by onPlay with /notes/b.3gp. The paths differ, so stopPlaying runs first, which releases the held player and brings the state to IDLE, and startPlaying then passes its own IDLE check. If b.3gp is missing, the IOException branch leaves the state at IDLE, so the result is an idle player and not a half-remembered pause of a.3gp. When the player is idle to begin with, the extra stopPlaying call does nothing, so the path a non-pausing caller takes is the same as before.

stopPlaying has to act while paused too, or a paused player could never be let go. Its condition becomes anything other than IDLE, and it still resets the state before releasing, so repeated calls remain harmless. One consequence deserves care: a caller that asks isPlaying before it stops will skip a paused note. Whoever adds a pause button should call stopPlaying without asking first when the screen goes away, which is safe in every state.

Both pause and start on MediaPlayer can throw IllegalStateException, for instance if the player has hit an internal error. The start code already passes that exception to Logg.logAndCrasch, so pausing and continuing do the same with their own wording. The state moves only after the call succeeds, following the rule the start code already has. Calling pausePlaying when nothing plays, or twice in a row, does nothing. Pausing does not tell the end listener, since the note has not ended.

Tests should pin down the transitions: play, pause and play with the same path starts the one player twice; with another path the first player is released and a second one created; stop while paused leaves both isPlaying and isPaused false; pause while idle changes nothing. The plain sequence of play, stop, play should also be covered, because that is what callers do today. The comments that mention the flag have to follow the new state, including the one on a missing file.

@@ -1,7 +1,8 @@
 /*
- * Plays one audio file at a time and toggles between play and stop. mStartPlaying is true while
- * idle, so each onPlay call starts a file when idle and stops it otherwise. When playback ends on
- * its own, the player is released and the optional listener is told.
+ * Plays one audio file at a time. Each onPlay call starts a file when idle and stops it when
+ * playing. A playing file can also be paused: onPlay with the same path then continues it, and
+ * onPlay with another path drops it and starts the other file. When playback ends on its own, the
+ * player is released and the optional listener is told.
  */
 package com.melravel.handicalendar.sortable.voicenote.util;
 
@@ -13,18 +14,24 @@
 
 public class ToolbarMediaPlayer implements MediaPlayer.OnCompletionListener {
     private MediaPlayer mPlayer = null;
+    private enum State { IDLE, PLAYING, PAUSED }
     /**
-     * True means no playback is active. isPlaying returns its negation.
+     * A player and its file path are held while PLAYING or PAUSED, and dropped when IDLE.
      */
-    private boolean mStartPlaying = true;
+    private State mState = State.IDLE;
+    private String mFilePath = null;
     private OnToolbarMediaEndListener mListener;
 
     public void onPlay(String filePath){
 
-        if (mStartPlaying) {
+        if (mState == State.PLAYING) {
+            stopPlaying();
+        } else if (mState == State.PAUSED && mFilePath.equals(filePath)) {
+            resumePlaying();
+        } else {
+            // Drops a paused file, if there is one, before the new file starts.
+            stopPlaying();
             startPlaying(filePath);
-        } else {
-            stopPlaying();
         }
 
     }
@@ -34,22 +41,23 @@
     }
 
     private void startPlaying(String filePath) {
-        if (mStartPlaying) {
+        if (mState == State.IDLE) {
             mPlayer = new MediaPlayer();
             try {
                 mPlayer.setOnCompletionListener(this);
                 mPlayer.setDataSource(filePath);
                 mPlayer.prepare();
                 mPlayer.start();
-                // The flag flips only after start succeeds, so a failed attempt leaves the player
-                // idle.
-                mStartPlaying = false;
+                // The state changes only after start succeeds, so a failed attempt leaves the
+                // player idle.
+                mState = State.PLAYING;
+                mFilePath = filePath;
             } catch (IllegalArgumentException e) {
                 Logg.logAndCrasch("ToolbarMediaPlayer: Crash when trying to play file", e);
             } catch (IllegalStateException e) {
                 Logg.logAndCrasch("ToolbarMediaPlayer: Crash when trying to play file", e);
             } catch (IOException e) {
-                // On a missing or unreadable file the player is dropped and the flag stays true,
+                // On a missing or unreadable file the player is dropped and the state stays IDLE,
                 // so the next onPlay tries to start again.
                 Logg.d("ToolbarMediaPlayer: The file is corrupt or does not exist.");
                 mPlayer.release();
@@ -58,11 +66,35 @@
         }
     }
 
+    /**
+     * Holds the playing file at its current position. Does nothing unless a file is playing.
+     */
+    public void pausePlaying() {
+        if (mState == State.PLAYING) {
+            try {
+                mPlayer.pause();
+                mState = State.PAUSED;
+            } catch (IllegalStateException e) {
+                Logg.logAndCrasch("ToolbarMediaPlayer: Crash when trying to pause file", e);
+            }
+        }
+    }
+
+    private void resumePlaying() {
+        try {
+            mPlayer.start();
+            mState = State.PLAYING;
+        } catch (IllegalStateException e) {
+            Logg.logAndCrasch("ToolbarMediaPlayer: Crash when trying to resume file", e);
+        }
+    }
+
     public void stopPlaying() {
-        // Only acts while playing. The flag is reset before releasing, so repeated calls do
+        // Acts while playing or paused. The state is reset before releasing, so repeated calls do
         // nothing.
-        if (!mStartPlaying) {
-            mStartPlaying = true;
+        if (mState != State.IDLE) {
+            mState = State.IDLE;
+            mFilePath = null;
             if (mPlayer != null) {
                 mPlayer.reset();
                 mPlayer.release();
@@ -83,7 +115,11 @@
     }
 
     public boolean isPlaying(){
-        return !mStartPlaying;
+        return mState == State.PLAYING;
+    }
+
+    public boolean isPaused(){
+        return mState == State.PAUSED;
     }
 
 }
